The focus trigger measures the very first reading against a baseline of zeros. On the accelerometer, gravity alone puts one axis far past the move threshold, so every fresh stream is treated as movement, and about a dozen readings later a focus is requested even though the device never moved. A rotation vector reading can do the same. The first reading should only set the starting point. There should also be a public `restart()` that forgets the stored baseline and any movement in progress, so a stream that starts again does not compare against old values.

The class keeps the previous three-axis reading in mPrevSensorStatus, initialised to { 0, 0, 0 }. isMatchCondition enters the moving state when any axis differs from that baseline by more than mMoveThresHold. While moving, it counts consecutive readings whose change on every axis is at most mStableThresHold, and it reports a match once the count reaches STABLE_TIMES. The baseline is copied from the current reading only inside the moving branch. The existing comment admits the consequence: because the baseline starts at zero, a first reading with any axis above the move threshold starts moving at once.

For the accelerometer that is not an edge case, it is what always happens. A phone lying flat reports roughly (0, 0, 9.8). Against zeros the z delta is 9.8, well above 1.2, so reading 1 enters the moving state. Its delta also exceeds 0.4, so the stable count stays at 0. Readings 2 through 13 each change by less than 0.4 from their predecessor, so the count reaches 12 on reading 13 and the method returns true. A focus is requested for a device that never moved. The same applies to the rotation vector whenever an axis starts beyond 0.6 from zero. isFirstMove also reads true after reading 1, so the caller's first-move branch runs once at start-up as well.

The fix is to treat the first reading as the baseline and nothing more. I add a mHasBaseline flag. When it is false, isMatchCondition stores the reading, sets the flag, calls reset() and returns false. Calling reset() there leaves the object in the same still state it reaches after a match: not moving, stable count zero, isFirstMove false. In the example above, reading 1 now only seeds (0, 0, 9.8). Readings 2 onward differ by less than 1.2, so the object never enters the moving state and never returns true. isFirstMove reads false throughout, so the caller's first-move branch stays quiet until a real movement begins. That is a change callers will notice, and it is the one the task asks for.

I considered seeding mPrevSensorStatus in the constructor instead. Nothing sensible is available there, though: the constructor only knows the sensor type, and any fixed guess, such as gravity on z, is wrong once the device is held upright. Seeding from the stream itself is the only baseline that fits every orientation and both sensor types.

The same idea gives a clean way to start over. The object keeps its state across calls, and the class comment already says each stream needs its own instance. A caller that unregisters and later re-registers its listener would otherwise compare the first new reading with whatever was stored before the pause, and that again shows up as an instant movement. A public restart() clears mHasBaseline and calls reset(), so the next reading seeds a fresh baseline. I keep it separate from the private reset(), which runs after every match and must not throw the baseline away, because the next movement is measured against the settled position.

While I am inside isMatchCondition I also rewrite the two three-line axis comparisons as one helper, maxAxisDelta, which returns the largest absolute per-axis change against the baseline. The move test becomes "largest delta above mMoveThresHold" and the stable test becomes "largest delta at most mStableThresHold". For finite readings these match the old "any axis above" and "every axis within" conditions exactly. The copy into the baseline becomes storeBaseline, because the seeding path and the moving path both need it. The helper loops over mPrevSensorStatus.length, so the method still reads only the first three values and still needs at least three, as the javadoc says.

Some comments become false and need mending. The remark that a zero baseline makes a first reading start moving at once goes away, and the part about slow drift building up while still stays, since the baseline is still not refreshed outside the moving branch. The class header and the isMatchCondition javadoc each gain a sentence saying the first reading after construction or restart() only sets the baseline. The javadoc example still holds: previous (0,0,9.8) against current (1.5,0,9.8) gives a largest delta of 1.5, above 1.2, so movement starts.

Edge cases. A stream of identical readings now never matches, which is correct. A real movement on reading 2 is caught exactly as before, measured against reading 1 instead of against zeros. Calling restart() in the middle of a movement drops the partial stable count, so a match cannot be reported from readings taken on both sides of the pause. Calling it twice in a row is harmless. The thresholds, STABLE_TIMES and the constructor are unchanged, and so are the rule that a match clears isFirstMove and the rule that isFirstMove becomes true only on the reading that switches from still to moving.

For the callers, NormalCameraSensor creates one accelerometer condition and one rotation vector condition and calls isMatchCondition and isFirstMove on each. Those calls compile as before. The only difference they observe is that start-up no longer looks like a movement. Whether they should call restart() when the sensors are registered again still has to be checked at those call sites, and that would be a separate change.

A test should pin several things. A steady (0, 0, 9.8) stream of any length never returns true and isFirstMove stays false. After seeding, a jump to (1.5, 0, 9.8) makes isFirstMove true on that reading. Twelve further readings, each within 0.4 of its predecessor, make the twelfth return true and leave isFirstMove false. A single change above 0.4 in between sets the count back to zero. After restart(), a reading far from the old baseline only seeds and returns false. With rotation vector thresholds, a first reading of (0.9, 0, 0) no longer starts movement.

@@ -1,6 +1,7 @@
 /*
  * Decides from successive three-axis readings when the device has moved and then settled, which is
- * the signal to focus. A change above the move threshold on any axis, compared with the previous
+ * the signal to focus. The first reading after construction or restart() only sets the baseline.
+ * After that, a change above the move threshold on any axis, compared with the previous
  * reading, enters the moving state. While moving, STABLE_TIMES consecutive readings within the
  * stable threshold of their predecessor end the movement and report a match. State carries across
  * calls, so each sensor stream needs its own instance.
@@ -21,6 +22,9 @@
     private static final int STABLE_TIMES = 12;
 
     private float[] mPrevSensorStatus = { 0, 0, 0 };
+    // Set once a reading has been stored as the baseline; until then there is
+    // nothing meaningful to compare against.
+    private boolean mHasBaseline = false;
     private int mStableTimes = 0;
     private boolean mMovingState = false;
     private boolean mIsFirstMove = true;
@@ -49,6 +53,16 @@
         mIsFirstMove = false;
     }
 
+    /**
+     * Forgets the baseline and any movement in progress, so the next reading is taken as the new
+     * starting point. Use it when the sensor stream starts again, so a stale baseline is not
+     * mistaken for movement.
+     */
+    public void restart() {
+        mHasBaseline = false;
+        reset();
+    }
+
     public boolean isFirstMove() {
         return mIsFirstMove;
     }
@@ -56,21 +70,26 @@
     /**
      * Needs at least three values. Example with accelerometer thresholds: previous (0,0,9.8) and
      * current (1.5,0,9.8) differ by more than 1.2, so moving starts; then twelve readings in a
-     * row, each within 0.4 of the last, make this return true.
+     * row, each within 0.4 of the last, make this return true. The first reading after
+     * construction or restart() only sets the baseline and returns false.
      */
     public boolean isMatchCondition(float[] values) {
         boolean ret = false;
         float[] mCurrSensorStatus = values;
-        if (mMovingState
-                || Math.abs(mCurrSensorStatus[0] - mPrevSensorStatus[0]) > mMoveThresHold
-                || Math.abs(mCurrSensorStatus[1] - mPrevSensorStatus[1]) > mMoveThresHold
-                || Math.abs(mCurrSensorStatus[2] - mPrevSensorStatus[2]) > mMoveThresHold) {
+        if (!mHasBaseline) {
+            // Nothing to compare with yet: take this reading as the starting point
+            // instead of measuring it against zeros.
+            storeBaseline(mCurrSensorStatus);
+            mHasBaseline = true;
+            reset();
+            return false;
+        }
+        float delta = maxAxisDelta(mCurrSensorStatus);
+        if (mMovingState || delta > mMoveThresHold) {
             // Becomes true only on the reading that switches from still to moving.
             mIsFirstMove = !mMovingState;
             mMovingState = true;
-            if (Math.abs(mCurrSensorStatus[0] - mPrevSensorStatus[0]) <= mStableThresHold
-                    && Math.abs(mCurrSensorStatus[1] - mPrevSensorStatus[1]) <= mStableThresHold
-                    && Math.abs(mCurrSensorStatus[2] - mPrevSensorStatus[2]) <= mStableThresHold) {
+            if (delta <= mStableThresHold) {
                 mStableTimes++;
             } else {
                 // reset mStableTimes, so mStableTimes must reach the
@@ -78,10 +97,8 @@
                 mStableTimes = 0;
             }
             // The baseline updates only while moving. When still it stays fixed, so slow drift
-            // adds up until it crosses the move threshold. Because it starts at zero, a first
-            // reading with any axis above the move threshold starts moving at once.
-            System.arraycopy(mCurrSensorStatus, 0, mPrevSensorStatus, 0,
-                    mPrevSensorStatus.length);
+            // adds up until it crosses the move threshold.
+            storeBaseline(mCurrSensorStatus);
             if (mStableTimes >= STABLE_TIMES) {
                 reset();
                 ret = true;
@@ -89,4 +106,22 @@
         }
         return ret;
     }
+
+    /**
+     * Largest absolute change on any of the three axes against the baseline.
+     */
+    private float maxAxisDelta(float[] values) {
+        float max = 0;
+        for (int i = 0; i < mPrevSensorStatus.length; i++) {
+            float delta = Math.abs(values[i] - mPrevSensorStatus[i]);
+            if (delta > max) {
+                max = delta;
+            }
+        }
+        return max;
+    }
+
+    private void storeBaseline(float[] values) {
+        System.arraycopy(values, 0, mPrevSensorStatus, 0, mPrevSensorStatus.length);
+    }
 }
